Headers are stored under exactly the names the server sent, so looking up "content-type" misses a header sent as "Content-Type". HTTP header names are case-insensitive. A response should let callers read a single header by name, whatever case either side uses.

The response keeps its headers in a plain `HashMap` filled through `addHeader`, and the only way to read them is `getHeaders`. That method returns the live map. A caller who wants one header has to call `get` on the map with the name spelled exactly as it was stored. HTTP treats header names as case-insensitive, and servers and proxies differ in how they capitalise them. So a lookup that works against one server can quietly return null against another.

I want to add a lookup on this class that takes a name and matches it without regard to case. I considered storing keys normalised, for example lower-cased inside `addHeader`. That would change what `getHeaders` returns and what existing code gets from `get` on the map. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change the map's type and behaviour for everyone using it. A separate read method leaves both `addHeader` and `getHeaders` exactly as they are. The method cannot go on `PushResponse` without touching the interface, so it lives on this class only. Code holding the interface type can still use `getHeaders` as before.

The method behaves as follows:
- It tries an exact match first. That keeps the cheap path and gives a predictable answer when two names differ only in case.
- Otherwise it scans the entries and uses `equalsIgnoreCase`.
- A null name goes straight to `headers.get(null)`, since the map accepts null keys.
- Entries whose key is null never match a non-null name, because `equalsIgnoreCase(null)` is false.
- With no match at all the result is null, the same as a map miss.

The class comment needs a short addition so it mentions the new lookup.

For example, after `addHeader("Content-Type", "application/json")`:
- `getHeaders().get("content-type")` gives null today and still does.
- The new lookup with "content-type" gives "application/json".
- With "Content-Type" it takes the exact-match path and gives the same value.

Looking up "Accept" when no such header exists gives null. Tests should pin down all of these cases, plus a null name after `addHeader(null, "x")` returning "x".

@@ -2,7 +2,7 @@
  * Holds the result of one push server call as a mutable bean: status, raw text, parsed JSON,
  * headers and error strings, each written and read through the PushResponse accessors. Nothing is
  * validated. Fields that are never set stay 0 or null, except headers, which starts as an empty
- * map.
+ * map. A single header can also be read by name without regard to the case of that name.
  */
 package com.ibm.mobilefirstplatform.clientsdk.android.push.internal.response;
 
@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the value of the named header, ignoring the case of the name as HTTP does. An exact
+	 * match is preferred; otherwise any header whose name matches ignoring case is used.
+	 *
+	 * @param name the header name to look up
+	 * @return the header value, or null if no header has that name
+	 */
+	public String getHeader(String name) {
+		if (name == null || headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
